The eleven support flags in this Parcelable appear in two different orders. The fields are declared alphabetically. The constructor, writeToParcel and the Parcel constructor all use another order, beginning with setAGProfile. The Parcel constructor also repeats that second order in a separate list of reads. Anyone who adds or moves a flag while following the field declarations will silently scramble every later flag when the object crosses a Parcel.

The flags should appear in one order everywhere, and reading back from a Parcel should be unable to drift from the constructor's order. The parcel layout and all public methods must stay exactly as they are.

Today the flags are listed in four places. The field declarations run alphabetically, from getAPArrayDeviceList to setWirelessInformation. The public constructor takes them in a different order, starting with setAGProfile and getDeviceStatus. writeToParcel writes them in that constructor order. The Parcel constructor reads them back with its own eleven assignments, again in constructor order. Three of the four lists agree, and the most visible one, the field block, does not.

The comments already admit this is a trap. The constructor's Javadoc warns that the parameters differ from the field declarations and that callers must follow the parameter order. The writeToParcel Javadoc says adding or reordering a field means changing both methods together. Nothing enforces any of it. A field-by-field review, or a new flag placed next to its alphabetical neighbour, is exactly how the read and write lists come apart. Once they do, every boolean after the mismatch is shifted by one and nothing fails loudly.

I want to close that gap in two ways. First, declare the fields in constructor order, so the field block, the parameter list and writeToParcel can be read side by side. Second, make the Parcel constructor delegate to the public constructor with this(...), passing in.readInt() twice and then in.readByte() != 0 eleven times. Java evaluates the arguments of a constructor call strictly left to right. The bytes are therefore consumed in parameter order, and each one lands in the parameter at its position. The read side then stops being an independent list that could disagree with the constructor. The only list that still has to match the parameter order by hand is writeToParcel, which already matches it.

One alternative the file suggests is to leave the fields alone and rewrite the comments. That only moves the warning around. Another is to pack the flags into a bitmask or a boolean array. That would change the bytes writeToParcel emits, and anything unparcelling a value written by the current code would misread it. The wire layout of two ints followed by eleven single-byte booleans must stay. Delegation leaves it untouched: writeToParcel is not changed, and the reader still calls readInt twice and readByte eleven times, in the same sequence.

Delegation has one subtlety. this(...) has to be the first statement, so the reads can no longer be interleaved with other logic. Nothing else happens in that constructor today, so that is fine. I'll keep the comment about nonzero bytes reading as true next to the boolean arguments. I'll also tag each argument with the flag it feeds, so a reader can still match positions by eye. The Javadoc on the Parcel constructor gains a sentence saying the reads follow parameter order through left-to-right evaluation. Without it, the next maintainer might "simplify" the code back into separate assignments.

Several comments become false or incomplete and need mending. The constructor Javadoc claims the parameters come in a different order from the field declarations; after the reorder that is wrong, so it should say they match and that the parameter list now fixes the read order. The writeToParcel Javadoc should say the flag order is also the declaration order. It should also say that the reader relies on the parameter list rather than a list of its own, so keeping the two in step means changing the parameter list and writeToParcel together. The field block comment gains a sentence stating the ordering rule. The class header only says the fields are serialised in one fixed order, ints first and then eleven one-byte booleans, and that stays accurate.

As an example, take an object constructed with connectionIndex 3, returnCode 0, setAGProfile true and every other flag false. writeToParcel emits 3, 0, then a 1 byte followed by ten 0 bytes. Under the present Parcel constructor, the first readByte goes to this.setAGProfile, which becomes true, and the remaining ten go to the other fields as false. Under the new one, the same first byte becomes the third constructor argument, which is setAGProfile, so it is again true and the rest false. A second example pairs setAGProfile false with setAPArrayDeviceList true. The bytes are ten 0s then a 1. Both versions set only setAPArrayDeviceList, because the final byte is the last argument and the last assignment alike.

Callers see no difference. The constructor signature is unchanged, so the existing test that passes 0, 0 and eleven trues still compiles and builds the same object. The getters keep their names and return the same fields. getConnectionIndex and getReturnCode still feed the helper that wraps the result, and setConnectionIndex still rebinds the index alone. CREATOR still calls the protected Parcel constructor. Reordering private fields affects no reflection-free caller. If the query path builds this class reflectively by field name, names are untouched. Declaration order probably does not matter there, though that is worth checking.

One edge case remains. A parcel that is too short reads zeros from readInt and readByte, as it does today, so delegation neither adds nor hides a failure. Values other than 0 and 1 in a flag byte still read as true through the same != 0 test.

A useful test round-trips an instance through a Parcel with a distinct pattern, such as alternating true and false across the eleven flags and a non-zero connectionIndex. It then asserts every getter against the value passed to the constructor. An all-true or all-false instance would hide a shifted flag, so the mixed pattern is what actually pins the order down.

@@ -28,19 +28,20 @@
     private int returnCode;
     /**
      * Each flag below is true when the matching optional get or set function is reported as
-     * supported.
+     * supported. They are declared in the order the constructor takes them and the parcel
+     * carries them, so the three lists can be checked against each other line by line.
      */
-    private boolean getAPArrayDeviceList;
-    private boolean getAPArrayInformation;
-    private boolean getClientList;
+    private boolean setAGProfile;
     private boolean getDeviceStatus;
     private boolean getSSIDList;
+    private boolean setSSIDList;
     private boolean getWirelessInformation;
-    private boolean setAGProfile;
+    private boolean setWirelessInformation;
+    private boolean getClientList;
+    private boolean getAPArrayInformation;
+    private boolean setAPArrayInformation;
+    private boolean getAPArrayDeviceList;
     private boolean setAPArrayDeviceList;
-    private boolean setAPArrayInformation;
-    private boolean setSSIDList;
-    private boolean setWirelessInformation;
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -50,9 +51,8 @@
     }
 
     /**
-     * The parameters come in a different order from the field declarations, starting with
-     * setAGProfile. Callers must pass the booleans in this parameter order, not in the field
-     * order.
+     * The booleans come in the same order as the field declarations, starting with setAGProfile.
+     * The Parcel constructor delegates here, so this parameter list also fixes the read order.
      */
     public DDPSupported_Optional_function(int connectionIndex, int returnCode, boolean setAGProfile, boolean getDeviceStatus, boolean getSSIDList, boolean setSSIDList, boolean getWirelessInformation, boolean setWirelessInformation, boolean getClientList, boolean getAPArrayInformation, boolean setAPArrayInformation, boolean getAPArrayDeviceList, boolean setAPArrayDeviceList) {
         this.connectionIndex = connectionIndex;
@@ -132,8 +132,9 @@
 
     /**
      * Writes connectionIndex and returnCode as ints, then the eleven flags in
-     * constructor-parameter order. The Parcel constructor reads them back in exactly this order,
-     * so adding or reordering a field means changing both methods together.
+     * constructor-parameter order, which is also the field declaration order. The Parcel
+     * constructor reads them back by passing them to the main constructor in that same order, so
+     * adding or reordering a field means changing the parameter list and this method together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.connectionIndex);
@@ -154,22 +155,23 @@
 
     /**
      * Mirrors writeToParcel read for read; any mismatch in order or count shifts every later
-     * value.
+     * value. Java evaluates the arguments of the delegating call from left to right, so the reads
+     * happen in constructor-parameter order.
      */
     protected DDPSupported_Optional_function(Parcel in) {
-        this.connectionIndex = in.readInt();
-        this.returnCode = in.readInt();
-        // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
-        this.setAGProfile = in.readByte() != 0;
-        this.getDeviceStatus = in.readByte() != 0;
-        this.getSSIDList = in.readByte() != 0;
-        this.setSSIDList = in.readByte() != 0;
-        this.getWirelessInformation = in.readByte() != 0;
-        this.setWirelessInformation = in.readByte() != 0;
-        this.getClientList = in.readByte() != 0;
-        this.getAPArrayInformation = in.readByte() != 0;
-        this.setAPArrayInformation = in.readByte() != 0;
-        this.getAPArrayDeviceList = in.readByte() != 0;
-        this.setAPArrayDeviceList = in.readByte() != 0;
+        this(in.readInt(), // connectionIndex
+                in.readInt(), // returnCode
+                // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
+                in.readByte() != 0, // setAGProfile
+                in.readByte() != 0, // getDeviceStatus
+                in.readByte() != 0, // getSSIDList
+                in.readByte() != 0, // setSSIDList
+                in.readByte() != 0, // getWirelessInformation
+                in.readByte() != 0, // setWirelessInformation
+                in.readByte() != 0, // getClientList
+                in.readByte() != 0, // getAPArrayInformation
+                in.readByte() != 0, // setAPArrayInformation
+                in.readByte() != 0, // getAPArrayDeviceList
+                in.readByte() != 0); // setAPArrayDeviceList
     }
 }
